The start and end date fields of the vacation details page each have their own copy of the same date-picker wiring and the same label formatting, differing only in which text box they fill. A change to the date format or picker behaviour has to be made twice and can drift. Collapse this into one shared path without changing what either field shows.

Today onCreate builds two OnDateSetListener lambdas, startDateListener and endDateListener, that are identical except for the last call. One calls updateStartDateLabel and the other calls updateEndDateLabel. The two click listeners that open a DatePickerDialog are also line-for-line the same apart from the EditText and the listener they use. Further down, updateStartDateLabel and updateEndDateLabel are the same method with a different target field. Only the start one carries the comment explaining why Locale.US matters. That shows how the copies are already drifting apart. The only thing that really varies is the target EditText, so everything else can be written once.

I plan one private method, attachDatePicker, that takes the EditText. It builds the set-date listener, which writes year, month and day into the shared calendarObj and then formats the result into that same box. It also hooks the click handler that opens the dialog on calendarObj's current values. The two label methods become a single updateDateLabel(EditText). In onCreate, the two listener variables and both click-listener blocks then reduce to two calls, one for startDateEditText and one for endDateEditText.

I considered keeping the two label methods and only folding the listeners. That would still leave two format strings and two SimpleDateFormat constructions to keep in step, and the format is the part other code depends on. The Locale.US comment already says ExcursionDetails parses against this MM/dd/yyyy text, so there should be exactly one place that produces it. I also considered a single listener field that switches on which box was last tapped. That adds mutable state for no gain, because a lambda that captures the target EditText is simpler and matches the lambda style already in use here.

Behaviour has to stay the same. Both pickers still share calendarObj, so the existing comment about the end picker opening on the last picked start date, and the reverse, stays true and stays where it is. The zero-based month comment moves with the listener and still holds, because the month goes into Calendar.MONTH unchanged. For example, picking 5 March 2025 in the end picker sets YEAR 2025, MONTH 2 and DAY_OF_MONTH 5. The end box then shows "03/05/2025", the same as before. If the start picker is opened next, it opens on 5 March 2025 both before and after the change. Picking 31 December 2024 in the start picker writes "12/31/2024" into the start box only, as it does now.

Nothing outside this class calls these private methods. The activity is still launched through plain intents with "id", so no caller is affected. The captured EditText parameter is effectively final, so it can be used in both lambdas. A test should pin down three things. Choosing a date in each picker writes MM/dd/yyyy text into that picker's own box and never into the other. Opening one picker after using the other starts on the date last chosen. The saved text still parses in the same-format checks used when saving and when setting alerts.

@@ -118,38 +118,10 @@
 
         // Both pickers share calendarObj, so opening the end picker starts on the last picked
         // start date, and the reverse.
-        DatePickerDialog.OnDateSetListener startDateListener = (view, year, month, day) -> {
-            calendarObj.set(Calendar.YEAR, year);
-            calendarObj.set(Calendar.MONTH, month);
-            calendarObj.set(Calendar.DAY_OF_MONTH, day);
-            // The picker month is zero-based like Calendar.MONTH, so it is stored unchanged.
-            updateStartDateLabel();
-        };
-
-        DatePickerDialog.OnDateSetListener endDateListener = (view, year, month, day) -> {
-            calendarObj.set(Calendar.YEAR, year);
-            calendarObj.set(Calendar.MONTH, month);
-            calendarObj.set(Calendar.DAY_OF_MONTH, day);
-            updateEndDateLabel();
-        };
-
         // User driven action
-        // Listener for when user taps on the start date text box;
-        // Brings up a date picker to select a start date
-        startDateEditText.setOnClickListener(view -> new DatePickerDialog(VacationDetails.this,
-                startDateListener,
-                calendarObj.get(Calendar.YEAR),
-                calendarObj.get(Calendar.MONTH),
-                calendarObj.get(Calendar.DAY_OF_MONTH)).show());
-
-        // User driven action
-        // Listener for when user taps on the end date text box;
-        // Brings up a date picker to select a end date
-        endDateEditText.setOnClickListener(view -> new DatePickerDialog(VacationDetails.this,
-                endDateListener,
-                calendarObj.get(Calendar.YEAR),
-                calendarObj.get(Calendar.MONTH),
-                calendarObj.get(Calendar.DAY_OF_MONTH)).show());
+        // Tapping the start or end date text box brings up a date picker that fills in that box
+        attachDatePicker(startDateEditText);
+        attachDatePicker(endDateEditText);
 
         // User Driven Action:
         // Get a reference to the plus (add) button used to create new excursions
@@ -228,23 +200,37 @@
     }    // loadExcursionRecycler()
 
     /**
-     * Update the vacation start date on the interface with the date the user chose from the date picker;
-     */
-    private void updateStartDateLabel() {
+     * Connects a date text box to a date picker; the date the user picks is written into that box
+     *
+     * @param dateEditText The start or end date text box
+     */
+    private void attachDatePicker(EditText dateEditText) {
+        DatePickerDialog.OnDateSetListener dateListener = (view, year, month, day) -> {
+            calendarObj.set(Calendar.YEAR, year);
+            calendarObj.set(Calendar.MONTH, month);
+            calendarObj.set(Calendar.DAY_OF_MONTH, day);
+            // The picker month is zero-based like Calendar.MONTH, so it is stored unchanged.
+            updateDateLabel(dateEditText);
+        };
+
+        dateEditText.setOnClickListener(view -> new DatePickerDialog(VacationDetails.this,
+                dateListener,
+                calendarObj.get(Calendar.YEAR),
+                calendarObj.get(Calendar.MONTH),
+                calendarObj.get(Calendar.DAY_OF_MONTH)).show());
+    }    // attachDatePicker()
+
+    /**
+     * Update a vacation date on the interface with the date the user chose from the date picker;
+     *
+     * @param dateEditText The start or end date text box to fill in
+     */
+    private void updateDateLabel(EditText dateEditText) {
         String myFormat = "MM/dd/yyyy";
         // Locale.US keeps this text in the MM/dd/yyyy form that ExcursionDetails parses against.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        startDateEditText.setText(sdf.format(calendarObj.getTime()));
-    }    // updateStartDateLabel()
-
-    /**
-     * Update the vacation end date on the interface with the date the user chose from the date picker;
-     */
-    private void updateEndDateLabel() {
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        endDateEditText.setText(sdf.format(calendarObj.getTime()));
-    }    // updateEndDateLabel()
+        dateEditText.setText(sdf.format(calendarObj.getTime()));
+    }    // updateDateLabel()
 
     /**
      * Adds the options menu that allows the user to go back to the Vacation List Page
